The contact search only runs when Enter is pressed. Typing a name does nothing until then, which is easy to miss on a soft keyboard. Paging and the list can also disagree: scrolling reads whatever is in the box at that moment, so an edited but unsubmitted query gets appended to the previous search's results. And when the fragment is rebuilt from saved state, the box shows the old text while the list is reloaded without it. Searching should follow the typing after a short pause. Paging should always continue the query the list belongs to, and that query should survive recreation.

Today the fragment has two ways to start a search. Both the Enter press-down in the key listener and onRefresh call mPresenter.getData(0, ...) with the current text of mSearchView. The endless scroll listener also reads mSearchView.getText() at scroll time and requests currentPage - 1. The comments already admit the consequence: the page being loaded belongs to whatever the box holds when the user scrolls, not necessarily the last submitted search. The fragment keeps no record of which query produced the rows on screen, so it has nothing else to hand to the scroll listener.

A concrete case shows the problem. The user types "ann", presses Enter, and the presenter loads page 0 for "ann". They then change the box to "bob" without pressing Enter and scroll to the bottom. onLoadMore fires with currentPage 2, and the presenter is asked for getData(1, "bob"). The list now holds page 0 of "ann" with page 1 of "bob" after it. Nothing on screen explains the mix.

The second gap is the Enter requirement itself. On many soft keyboards Enter is an action key that is easy to miss, and a search box that only reacts to it feels broken. Searching after a pause in typing is the expected behaviour for a contact list, and the presenter already accepts a page and a query, so no new request shape is needed.

The third gap is state. The presenter is created in onCreate, so it survives view recreation on the back stack, but a new fragment instance (after a configuration change or process restore) gets a new ContactsPresenter. onCreateView then always calls getFirstData, which passes no search text and so most likely loads the unfiltered list. Meanwhile the EditText restores its own text "ann" from view state. The box and the list disagree until the user presses Enter again.

All three come from one missing piece: the fragment should own a notion of the submitted query. I am adding a field, mSubmittedQuery, that records the query the visible list belongs to. A single private helper, submitSearch, sets that field and issues getData(0, query). Enter and refresh go through it, and so does the debounced typing path. Scrolling then pages through mSubmittedQuery instead of the raw box text. In the example above, scrolling after typing "bob" but before it is submitted asks for getData(1, "ann"), which matches the rows already shown. Once the typing pause passes, "bob" is submitted at page 0 and replaces the list.

For the debounce I use an android.os.Handler on the main looper, created in onCreate next to the presenter, and a single Runnable field, mPendingSearch, which submits the box's current text. A TextWatcher calls scheduleSearch from afterTextChanged. That method always removes the pending callback first and then, unless the text equals mSubmittedQuery, posts a new one after SEARCH_DELAY_MS (400 ms). A burst of keystrokes therefore ends in at most one request. I considered an Rx-style debounce, but nothing in this file uses such a library, and a Handler with removeCallbacks and postDelayed is the smallest thing that does the job with the platform alone.

scheduleSearch skips posting when the new text equals mSubmittedQuery. This matters for two reasons. The EditText restores its saved text after onCreateView has added the watcher, and that restore fires afterTextChanged. Without the check, every view recreation would trigger a redundant reload of the query already on screen. The check also means that typing "annx" and deleting back to "ann" cancels the pending search and sends nothing.

Enter keeps its current meaning of "search now". It calls submitSearch directly, which also removes any pending typed search so the same text is not requested twice. I deliberately do not apply the equality check to Enter or refresh. Pressing Enter on an unchanged query reloads page 0 today, swipe refresh exists precisely to reload, and I do not want to change either behaviour. Refresh still submits the current box text, as the existing comment says. The only difference is that it now also records that text as the submitted query and cancels a pending debounce.

For recreation, onSaveInstanceState stores mSubmittedQuery under KEY_QUERY. onCreate reads it back when savedInstanceState is non-null. If the restored query is non-empty, it sets mRestoreSearch, and onCreateView then calls getData(0, mSubmittedQuery) once instead of getFirstData. After a rotation with "ann" submitted, the new presenter is therefore asked for page 0 of "ann" rather than the unfiltered first page. Since the restored box text equals the restored query, the watcher does not add a second request. When no query was saved, or it was empty, the flag stays false and getFirstData runs exactly as before, so a fresh start from MainActivity's switchFragment(new ContactsFragment()) behaves as it does today.

Cleanup has to happen in onDestroyView, before super.onDestroyView, while mSearchView is still bound. There I remove mPendingSearch from the handler and the watcher from the EditText. The runnable reads mSearchView, so if it fired after the view was gone it would touch an unbound field, and it would also call into a presenter that has just been detached. Removing the watcher matters because the fragment instance, and therefore the same watcher object, outlives the view. A re-added watcher on the next view must not leave an old EditText holding a reference.

Some things stay as they are. The item decoration, the adapter reuse and the page size wiring in setupRecycler are untouched. notifyList and showRecyclerProgress are untouched, and so are the contact click callbacks. The query strings are passed exactly as typed, with no trimming, so the presenter receives the same values Enter would send today. The existing paging offset, currentPage - 1, is kept. Only its query argument changes, and I update the comment beside it because the "read at scroll time" remark would become false. The header comment also describes the load paths and claims every path except getFirstData passes the current search text. I rewrite it to say that typing, Enter and refresh submit the box text and scrolling pages through the last submitted query.

One edge case I leave alone: when a new search restarts at page 0, the endless listener's own page counter is not reset. That is a separate concern that depends on EndlessOnScrollListener's internals, and this change neither helps nor worsens it.

A test should pin down several things. Typing several characters in quick succession and advancing the main looper by less than the delay produces no request. Advancing past 400 ms produces a single getData(0, text). Pressing Enter during the delay sends one request, and the later timeout sends nothing more. A scroll-triggered load after an unsubmitted edit uses the submitted query. Recreating the fragment with a saved non-empty query loads that query rather than calling getFirstData. Since the presenter is built inside onCreate, such a test probably needs to observe requests through the presenter's own collaborators, or check the list that results under a Robolectric scheduler.

@@ -2,18 +2,24 @@
  * Shows a searchable, paged contact list and sends taps on a contact to its profile, agenda or
  * chat screens. ContactsPresenter is created once per fragment in onCreate. It is attached to each
  * new view in onCreateView and detached in onDestroyView, so it lives across view recreation, as
- * do the adapter and scroll listener. Loads come from getFirstData, the Enter key in the search
- * box, swipe refresh or the endless scroll listener, and every path except getFirstData passes the
- * current search text. The presenter answers through notifyList or showRecyclerProgress.
+ * do the adapter and scroll listener. Loads come from getFirstData, a pause in typing, the Enter
+ * key in the search box, swipe refresh or the endless scroll listener. Typing, Enter and refresh
+ * submit the box text as the new query; scrolling pages through the last submitted query, which is
+ * also kept in the saved instance state. The presenter answers through notifyList or
+ * showRecyclerProgress.
  */
 package co.jalralin.e_situ.ui.main.contact;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +66,42 @@
      */
     private EndlessOnScrollListener mEndlessOnScrollListener;
 
+    private static final String KEY_QUERY = "contacts_query";
+    /**
+     * How long typing has to pause before the box text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the debounced search, so a burst of keystrokes ends in a single request.
+     */
+    private Handler mSearchHandler;
+    /**
+     * The query the shown list belongs to. Paging follows it rather than whatever the box holds at
+     * scroll time, and it is saved with the instance state.
+     */
+    private String mSubmittedQuery = "";
+    /**
+     * Set in onCreate when a non-empty query comes back from saved state, so the fresh presenter
+     * loads results for it instead of the unfiltered first page.
+     */
+    private boolean mRestoreSearch;
+
+    private final Runnable mPendingSearch = () -> submitSearch(mSearchView.getText().toString());
+
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleSearch(s.toString());
+        }
+    };
+
     public ContactsFragment() { }
 
     @Override
@@ -73,10 +115,26 @@
         super.onCreate(savedInstanceState);
 
         mPresenter = new ContactsPresenter();
+        mSearchHandler = new Handler(Looper.getMainLooper());
+
+        if (savedInstanceState != null) {
+            mSubmittedQuery = savedInstanceState.getString(KEY_QUERY, "");
+            mRestoreSearch = !mSubmittedQuery.isEmpty();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_QUERY, mSubmittedQuery);
     }
 
     @Override
     public void onDestroyView() {
+        // A pending search would read the unbound box and call a detached presenter.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchView.removeTextChangedListener(mSearchWatcher);
         mPresenter.detachView();
 
         super.onDestroyView();
@@ -98,8 +156,9 @@
 
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
                     event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // A new search restarts at page 0 with the text currently in the box.
-                mPresenter.getData(0, mSearchView.getText().toString());
+                // Enter submits the text currently in the box at once, restarting at page 0 and
+                // dropping any search still waiting on the typing pause.
+                submitSearch(mSearchView.getText().toString());
 
                 InputMethodManager imm = (InputMethodManager)
                         getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -111,10 +170,19 @@
             return handled;
         });
 
+        // Typing searches on its own after a short pause, so Enter is no longer required.
+        mSearchView.addTextChangedListener(mSearchWatcher);
+
         setupRecycler();
 
-        // Runs after setupRecycler so the adapter and scroll listener exist when results arrive.
-        mPresenter.getFirstData();
+        // Runs after setupRecycler so the adapter and scroll listener exist when results arrive. A
+        // query restored from saved state reloads its own results, as the new presenter holds none.
+        if (mRestoreSearch) {
+            mRestoreSearch = false;
+            mPresenter.getData(0, mSubmittedQuery);
+        } else {
+            mPresenter.getFirstData();
+        }
 
         return view;
     }
@@ -152,9 +220,9 @@
                     addLoadMoreProgress(mContactsAdapter, mLayoutManager);
 
                     // The listener's page number is lowered by one before the request, so page 2
-                    // asks the presenter for index 1. The query is read at scroll time, so it is
-                    // whatever the box holds then, not necessarily the last submitted search.
-                    mPresenter.getData(currentPage - 1, mSearchView.getText().toString());
+                    // asks the presenter for index 1. The query is the last submitted one, so an
+                    // unsubmitted edit in the box never pages into the results of another search.
+                    mPresenter.getData(currentPage - 1, mSubmittedQuery);
                 }
             };
         }
@@ -168,7 +236,24 @@
     public void onRefresh() {
         // Refresh reloads from page 0 with the current search text, the same request as pressing
         // Enter.
-        mPresenter.getData(0, mSearchView.getText().toString());
+        submitSearch(mSearchView.getText().toString());
+    }
+
+    private void scheduleSearch(String query) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+
+        // Text matching the shown list, such as the box restoring its own state, needs no request.
+        if (query.equals(mSubmittedQuery))
+            return;
+
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void submitSearch(String query) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+
+        mSubmittedQuery = query;
+        mPresenter.getData(0, query);
     }
 
     /**
